MemberBean carries many optional profile fields, such as height, weight, intro, education, company and hobbies, but it cannot say which of them a member has actually filled in. Its helpers only cover tags, online status, sex and creation time, so each screen that wants to prompt for missing details has to work out emptiness itself, across text, lists and numbers. A member bean should report whether a given profile detail is filled in, list the missing ones in a fixed order, and give a whole-number completion percentage. Blank text, empty lists and zero measurements count as missing. Existing fields and helpers must behave as they do now.

The header comment sums up what the helpers do today: they turn tags, online_status, sex and created_at into flags. Nothing there concerns the descriptive fields, although those are the ones a member fills in by hand. A caller that wants to ask for a missing detail has to read each field and decide for itself what an empty value looks like.

That decision differs from field to field, which is the real cause of the awkwardness. height is an Int that starts at 0, weight is a nullable String, and hobbies exist both as hobby_id_list and as hobby. A plain null check is right for none of these in every case: it does not apply to height at all, and it accepts a weight of "0" or an intro made of spaces. The rule belongs next to the fields, where it can be written once.

MemberBean is also the right level for it. MemberMineBean, MemberDetailBean, MemberCardBean and MomentMember all extend it, so a method here serves every one of those profile types. Putting the logic into a single subclass would leave the others to repeat it.

I model the details as a nested enum, ProfileItem, with 13 entries. Returning field names as strings would be shorter, but a caller would then compare raw text and could misspell it without any warning. With an enum, the when in hasProfileItem is used as an expression, so the compiler insists on a branch for every entry. A detail added later cannot be forgotten there. The declaration order doubles as the order in which gaps are reported, which gives screens a stable sequence for prompts.

On top of hasProfileItem I need only two small methods. missingProfileItems filters the enum values, and profileCompletionPercent derives its number from the size of that result. Because the percentage comes from the same list, the two can never disagree. I compute both on each call instead of storing them, since the fields are mutable and a stored value would go stale after an assignment. A stored property could also end up in the serialized form of the bean, whereas plain functions add no state.

Weight needs its own rule because it is text. hasWeight first requires non-blank text and then rejects anything that parses to 0.0, so "0" and "0.0" count as unset, in line with height, whose default is 0. A value such as "60kg" does not parse, toDoubleOrNull returns null, and the weight counts as filled in. That is the result I want, because I do not know that every value is a bare number.

Hobbies and languages can arrive in two forms, so either form is enough. hasHobby accepts hobby_id_list or hobby, and hasLanguage accepts language_id_list or language_text. Requiring both would mark a member as incomplete merely because one response carries ids and another carries names. I leave the separate language field out on purpose: its declaration does not say whether it is something the member chose or a locale code, and a locale code would make the item look filled in for almost everyone. Which of the two it is still has to be checked.

The list version of isFilled asks for at least one non-blank element instead of a non-empty list. A list holding only an empty string therefore counts as missing. It passes each element through the String overload, which accepts null, so a null element that a JSON parser may slip into the list is simply treated as blank and does not throw.

Take a bean with height 172, weight "0", intro set to two spaces, hobby containing "hiking", and the other counted fields unset. Today the bean offers no answer, and a caller relying on null checks would take both weight and intro as present. With the new methods only HEIGHT and HOBBY are filled in, missingProfileItems returns the other 11 entries starting with WEIGHT, and profileCompletionPercent gives 2 * 100 / 13, which is 15 in integer division. A freshly constructed bean returns all 13 entries and 0 percent.

Integer division rounds down, and that suits a completion figure. Twelve of 13 items give 92, and 100 appears only when nothing is missing, so a screen may safely treat 100 as complete. Contact data such as phone stays out of the count, because it identifies the account more than it describes the person, and it is probably withheld when someone views another member's profile. One caveat concerns loading: MemberEditRepoImpl falls back to an empty MemberBean when a response has no data, and such a bean reports 0 percent. A caller should not read that as proof that the member filled in nothing.

Compatibility risk is small. No field changes its name, type or default, and the existing helpers are untouched. The three public methods and the enum do add names that every subclass inherits, so I still have to check that no subclass already declares a method with the same signature, which Kotlin would reject. The emptiness helpers are private and cannot clash in that way. The header comment also needs a sentence on the new role, since it currently describes flags only.

Tests should pin down the default bean with its 13 missing entries in declaration order, and a fully filled bean at 100 percent with an empty list. Beyond those, I would cover weight as null, "0", "0.0" and "60kg", height at 0 and 1, and a blank intro. For the two-form details, each form alone should be enough, while a list holding only an empty string should not. A final case should assign a field after a first call and confirm that the next call reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Full member profile that adds contact, detail, tag and status fields to BaseMemberBean. Its
- * helper methods turn tags, online_status, sex and created_at into flags.
+ * helper methods turn tags, online_status, sex and created_at into flags. They also report which
+ * profile details the member has filled in and how complete the profile is.
  */
 package com.obrovan.data.member_info.bean
 
@@ -11,6 +12,23 @@
 
 @Keep
 open class MemberBean : BaseMemberBean() {
+	/** Details that count towards profile completion. Missing ones are reported in this order. */
+	enum class ProfileItem {
+		HEIGHT,
+		WEIGHT,
+		INTRO,
+		EDUCATION,
+		SCHOOL,
+		OCCUPATION,
+		COMPANY,
+		SALARY,
+		HOMETOWN,
+		RELIGION,
+		LANGUAGE,
+		CHARACTER,
+		HOBBY
+	}
+
 	//会员手机号
 	@JvmField
 	var phone: String? = null
@@ -21,6 +39,12 @@
 	@JvmField
 	var logout = false
 	var weight: String? = null
+
+	/** Weight is text, so a zero such as "0" or "0.0" means not filled in, like height 0. */
+	private fun hasWeight(): Boolean {
+		return isFilled(weight) && weight?.toDoubleOrNull() != 0.0
+	}
+
 	@JvmField
 	var gender: String? = GenderMapper.Companion.nameOf(0)
 	var company: String? = null
@@ -37,6 +61,12 @@
 	var nation: String? = null
 	var language: String? = null
 	var language_text: String? = null
+
+	/** Chosen languages come as ids or as display text; either one is enough. */
+	private fun hasLanguage(): Boolean {
+		return isFilled(language_id_list) || isFilled(language_text)
+	}
+
 	@JvmField
 	var height = 0
 	var intro: String? = null
@@ -46,6 +76,11 @@
 	var language_id_list: List<String>? = null
 	var hobby_id_list: List<String>? = null
 	var hobby: List<String>? = null
+
+	/** Hobbies come as ids or as names; either one is enough. */
+	private fun hasHobby(): Boolean {
+		return isFilled(hobby_id_list) || isFilled(hobby)
+	}
 
 	@JvmField
 	var is_matchmaker = false
@@ -67,6 +102,36 @@
 	var ip_province: String? = null
 
 	private val TAG = "MemberBean"
+
+	/** Blank text, lists without any non-blank entry and zero measurements count as not filled in. */
+	fun hasProfileItem(item: ProfileItem): Boolean {
+		return when (item) {
+			ProfileItem.HEIGHT -> height > 0
+			ProfileItem.WEIGHT -> hasWeight()
+			ProfileItem.INTRO -> isFilled(intro)
+			ProfileItem.EDUCATION -> isFilled(education_id)
+			ProfileItem.SCHOOL -> isFilled(school)
+			ProfileItem.OCCUPATION -> isFilled(occupation_id)
+			ProfileItem.COMPANY -> isFilled(company)
+			ProfileItem.SALARY -> isFilled(salary_id)
+			ProfileItem.HOMETOWN -> isFilled(hometown_id)
+			ProfileItem.RELIGION -> isFilled(religion_id)
+			ProfileItem.LANGUAGE -> hasLanguage()
+			ProfileItem.CHARACTER -> isFilled(character_id_list)
+			ProfileItem.HOBBY -> hasHobby()
+		}
+	}
+
+	/** Details still to be filled in, in the order of [ProfileItem]; empty when complete. */
+	fun missingProfileItems(): List<ProfileItem> {
+		return ProfileItem.values().filter { !hasProfileItem(it) }
+	}
+
+	/** 0 to 100, rounded down, so 100 means that nothing is missing. */
+	fun profileCompletionPercent(): Int {
+		val total = ProfileItem.values().size
+		return (total - missingProfileItems().size) * 100 / total
+	}
 
 	//是否活跃
 	fun activeMember(): Boolean {
@@ -102,4 +167,13 @@
 
 	val isMale: Boolean
 		get() = sex == 0
+
+	private fun isFilled(value: String?): Boolean {
+		return !value.isNullOrBlank()
+	}
+
+	// Parsed lists may hold null entries, so each entry goes through the nullable overload.
+	private fun isFilled(values: List<String>?): Boolean {
+		return values.orEmpty().any { isFilled(it) }
+	}
 }
